Live comments pushed to the TV are handed to the overlay exactly as they arrive, and some of them cannot be shown properly. A missing message (null) still produces a comment. A blank or whitespace-only message produces an invisible one that takes a lane for the whole run. Text with line breaks or tabs does not fit a single scrolling line, and a very long message can hold its lane far longer than a chat line should. The overlay should show nothing for a blank or missing message. Anything else should appear as one tidy, length-limited line, cut cleanly rather than in the middle of a character.

Today `add` takes the incoming string and goes straight into building a danmaku. It logs the content, creates a `TYPE_SCROLL_RL` item sized from the surface view, assigns `danmaku.text = content` unchanged, and hands it to `mDanmakuView.addDanmaku`. No step looks at what the text is. Everything after the log call sits inside a try that only prints the stack trace. That try catches failures while the item is being built, but not anything that goes wrong later when the drawing thread measures and paints the text.

The main caller passes `map.get("msg")` from a pushed message. When the key is absent, that value is null. With the present lines a null becomes `danmaku.text = null` and is queued like any other comment. The library then probably fails, or draws an empty entry, when it measures that text on its own thread. That happens outside this method's try, so the catch here does not help.

Whitespace-only input is the quieter case. A message of three spaces becomes a real comment with a random palette color and a 20,000 duration after the 1/100 factor. It crosses the screen as nothing at all, but it still occupies a lane and pushes real comments aside.

Line breaks, tabs and other control characters are another problem. A scrolling right-to-left comment is meant to be one line. The text reaches the library untouched, so a pasted message such as "hello\n world" probably shows a stray glyph or an odd gap, depending on how the paint handles the newline. Flattening the text to one line is the honest way to show it.

Length needs handling as well. Every comment gets the same fixed duration. A very long message therefore stays in its lane for the whole run, and it probably has to move faster to cover its longer extent in the same time. Chat-style overlays normally cap this. I will cap at 50 code points and mark the cut with "...". I count code points rather than chars so that an emoji or other surrogate pair is never split in half, which would otherwise leave a broken half-character just before the ellipsis.

I want the cleanup in one private static helper that returns the normalized single line, or null when nothing printable is left. `add` then logs the raw content as it does now, calls the helper, and returns early on null, with a debug log line saying the content was skipped. Otherwise it uses the cleaned text for `danmaku.text`. The early return sits before the try, so a rejected comment never touches the parser timer or the displayer. The timer position, text size, color, padding, priority and duration assignments stay exactly as they are for accepted comments.

I could instead filter at the call site, in the message handler. But this class is what knows a comment is one scrolling line with a fixed duration, and any future caller of `add` should get the same protection. Calling `String.trim()` and checking `isEmpty()` would cover only the blank case and leave interior newlines and runs of spaces alone, so I prefer a single pass over the characters. That pass treats anything `Character.isWhitespace` or `Character.isISOControl` reports as a separator. It emits one space only between printable characters, so leading and trailing separators disappear without a separate trim. `isWhitespace` also covers the ideographic space that Chinese input methods produce, which matters for this audience. A non-breaking space is not whitespace to Java and is kept as a printable character. That is acceptable, because it still renders as a gap.

After truncation one detail remains. Because runs are already collapsed, the cut point can land just after a single space, which would give "abc ..." instead of "abc...". I drop that one trailing space before appending the ellipsis. The first kept character is never a space, so the builder cannot become empty at that point.

Here are two concrete inputs. A null `content` today produces a danmaku with null text; with the new lines `add` logs it, finds no printable text and returns without creating anything. Next, "  hi\n\tthere  " today becomes a comment whose text keeps the leading spaces, the newline and the tab; with the new lines the text is "hi there". A string of sixty letter a's is shown in full today; with the new lines it becomes fifty a's followed by "...".

Two comments in the file need updating because they would become false. The header says `add` injects each comment at the current timer position, which is no longer true of blank input. The Javadoc on `add` only mentions synchronization. Both should say that text is flattened to one line and capped, and that missing or blank text adds nothing. The limit and the ellipsis become named constants next to `TAG`, so the value lives in one place and the helper's documentation can refer to it.

Nothing a caller compiles against changes. `add` keeps its signature and its void return, `getView` and `createParser` are untouched, and the parser the player builds from `createParser(null)` is unaffected. The one behaviour a caller notices is on screen: blank messages disappear, and multi-line or overlong ones arrive flattened and shortened. A test of the helper should pin down null, empty, and whitespace-only input, including the ideographic space, all returning null. It should check that mixed separators collapse to single spaces with the ends trimmed. It should check that exactly 50 code points pass through unchanged while 51 are cut to 50 plus the ellipsis. Finally it should cover a cut that would fall inside an emoji pair, and a cut landing after a space, confirming that no half-character and no trailing space appear before the ellipsis.

@@ -2,9 +2,10 @@
  * Plays live comments that scroll right to left over the screen, from one instance kept in a
  * static field. The constructor sizes the frame from the display width and adds a
  * DanmakuSurfaceView 100 px shorter than the frame. It prepares that view with an empty parser, so
- * playback starts at once with no comments loaded. add then injects each comment at the current
- * timer position in a random color from a fixed palette, and show, hide, pause, resume and release
- * pass straight through to the surface view.
+ * playback starts at once with no comments loaded. add then flattens each comment to one trimmed,
+ * length-capped line, drops it if nothing printable is left, and injects it at the current timer
+ * position in a random color from a fixed palette, and show, hide, pause, resume and release pass
+ * straight through to the surface view.
  */
 package com.obbetia.tvpie.view;
 
@@ -42,6 +43,12 @@
     private BaseDanmakuParser mParser;
     private static final String TAG = "SkyDanmuView";
     /**
+     * Longest comment, in code points, shown in full; longer text is cut there and ends with
+     * CONTENT_ELLIPSIS.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    private static final String CONTENT_ELLIPSIS = "...";
+    /**
      * Set on the first getView and never cleared in this class, so it keeps the first context even
      * after release.
      */
@@ -172,17 +179,25 @@
 
     /**
      * Synchronized, so comments added from several threads are built one at a time on this
-     * instance.
+     * instance. The text is first reduced to a single line: line breaks, tabs and runs of spaces
+     * become one space, the ends are trimmed, and anything longer than MAX_CONTENT_LENGTH code
+     * points is cut and ends with CONTENT_ELLIPSIS. Null, empty or whitespace-only text adds
+     * nothing.
      */
     public synchronized void add(String content) {
         Log.d(TAG, "content is===>" + content);
+        String text = normalizeContent(content);
+        if (text == null) {
+            Log.d(TAG, "skip blank content");
+            return;
+        }
         try {
             // The width and height come from the surface view's current layout, so both are zero
             // before it has been laid out.
             BaseDanmaku danmaku =
                     DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuView.getWidth(),
                             mDanmakuView.getHeight(), 1.0f);
-            danmaku.text = content;
+            danmaku.text = text;
             danmaku.padding = 5;
             danmaku.priority = 1; // 一定会显示, 一般用于本机发送的弹幕
             // Scheduled 100 ms after the parser's current timer, so the comment enters just after
@@ -206,6 +221,44 @@
     }
 
 
+    /**
+     * Turns raw comment text into one line fit for a scrolling comment, or returns null when no
+     * printable character is left. Whitespace and control characters act as separators, and each
+     * run of them between printable characters becomes a single space. The count is in code
+     * points, so a surrogate pair is never split by the cut.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.codePointCount(0, sb.length()) > MAX_CONTENT_LENGTH) {
+            sb.setLength(sb.offsetByCodePoints(0, MAX_CONTENT_LENGTH));
+            // Runs are already collapsed, so at most one space can end the cut text.
+            if (sb.charAt(sb.length() - 1) == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append(CONTENT_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     private String randomRGB() {
         // A new Random is created on each call, and nextInt(7) gives an index from 0 to 6.
         Random ran = new Random();
